The landscape auto-flip has two faults. When the app is paused while the device is tilted to one side, the hold timer keeps running, so the first sensor message after resume can flip the screen at once, with no half-second hold. Also, once the hold has passed, every further sensor message asks the activity for the same orientation again, for as long as the device stays on that side. Flipping should always need a fresh, unbroken hold after a pause. A rotation should be requested only when the activity is not already set to that orientation.

The handler turns raw orientation messages (what 888, arg1 the angle, arg2 a lock flag) into a landscape or reverse-landscape request. It keeps a small state machine in `currentState` and `stateChangedAt`. An angle strictly between 45 and 135 moves it to `STATE_LEFT`, and one strictly between 225 and 315 moves it to `STATE_RIGHT`. Any other angle, or an unlocked message, drops it back to `STATE_UNKNOWN`. The first message in a side only records the time. A later message in that same side checks whether more than `HOLD_DELAY_MS` (500 ms) has passed, and if so calls `setRequestedOrientation`.

The first fault is in the early return for `infiniteIm.isPaused()`. While paused, messages are thrown away, but `currentState` and `stateChangedAt` stay as they were. Say the device was tilted left when the pause began and is still tilted left on resume. The first message after resume finds `currentState == STATE_LEFT`, and the time since `stateChangedAt` covers the whole pause. So the flip happens on that single message. For example, the state goes to LEFT at t=0 and a pause covers t=100 to t=10000. A message with angle 90 at t=10000 gives a time in state of 10000 ms, which is above 500, and the screen rotates at once. The hold delay is meant to stop exactly this kind of reaction to one reading, and here it is skipped.

The second fault is in what happens once the hold is over. Each further message in the same side reaches the `timeInNewState > HOLD_DELAY_MS` branch again and calls `setRequestedOrientation` with the same value. The listener probably sends messages at sensor rate. So while the device sits on its side, the activity is asked for the orientation it already has, over and over, each time inside its own try/catch. With messages at t=600, 700 and 800 after the state was entered at t=0, the current code makes three identical requests. Only the first one does anything.

For the pause, the fix is to forget the partly built hold when a message arrives while paused. I will reset to `STATE_UNKNOWN` in the paused branch before returning. After resume, the first message in a side then sets a fresh timestamp, and the flip needs a full 500 ms of steady readings again. In the example, the message at t=10000 now only enters LEFT, and rotation can come no earlier than a message after t=10500. I considered remembering when the pause began and shifting `stateChangedAt` by the pause length. But the device may have been moved and moved back while paused, so a clean restart is the honest choice. It also needs no extra fields.

For the repeated requests, I could keep a private field with the last orientation this handler applied. That cache would go stale if anything else in the activity changes the requested orientation, such as the controller that creates this handler, which probably manages orientation too. Asking the activity itself with `getRequestedOrientation()` and requesting only when the value differs avoids that problem. It is a plain `Activity` method on the object the handler already holds. If something else changes the orientation, the handler can still take over after a hold, because the comparison then fails and the request goes through. I put the read inside the same try/catch so that any exception from it is handled the way the existing calls are.

The left and right branches are currently copies of each other, differing only in the state constant and the orientation constant. Adding the new check to both copies would make them drift further. I will fold them into one private helper that takes the target state and the orientation to request: it enters the state with a fresh timestamp, returns early while the hold is not yet over, and otherwise requests the orientation if it is not already current. The two places that return to `STATE_UNKNOWN` also repeat the same four lines. A second small helper will cover them and the new paused reset.

The comparison stays as it is. The helper returns early when the elapsed time is `<= HOLD_DELAY_MS`, which is the exact opposite of the current `> HOLD_DELAY_MS`, so a reading at exactly 500 ms still does not flip. The angle bounds stay strict and untouched in `handleMessage`. `super.handleMessage(msg)` is still called after the 888 branch, and the paused path still returns before it. The constructor and the public `handleMessage` signature do not change, so `new OrientationHandler(activity)` at the call site keeps working.

There are a few edge cases. An angle of exactly 45, 135, 225 or 315 still counts as unknown and resets the state. A message that is not 888 still leaves the state alone, except while paused, when any message now clears it. That is harmless, since an UNKNOWN state only means the next side reading starts a new hold. If the activity already has reverse landscape when the user tilts left and holds, no request is made at all, which is the intended saving.

A test should send two left-angle messages more than 500 ms apart and check that exactly one request for reverse landscape happens. It should then send more left messages and check that no further request follows while the activity reports that orientation. A second test should enter LEFT, mark the app paused, send a message, unpause, and check that the next left message does not rotate at once but only after another message past the hold. Checking that a request is made again after the activity's orientation has been changed elsewhere would confirm the choice not to use a cached field.

@@ -30,6 +30,8 @@
 	{
 		if (infiniteIm.isPaused()) 
 		{
+			// forget any partially held rotation so it cannot fire right after resume
+			resetState();
 			return;
 		}
 		
@@ -43,67 +45,63 @@
 			{
 				if (orientation > 45 && orientation < 135) 
 				{
-					if (currentState != STATE_LEFT) 
-					{
-						currentState = STATE_LEFT;
-						stateChangedAt = System.currentTimeMillis();
-					} 
-					else
-					{
-						long currentTime = System.currentTimeMillis();
-						long timeInNewState = currentTime - stateChangedAt;
-						if (timeInNewState > HOLD_DELAY_MS)
-						{
-							try
-							{
-								activity.setRequestedOrientation(
-										ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							}catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
+					holdState(STATE_LEFT, 
+							ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				} 
 				else if (orientation > 225 && orientation < 315) 
 				{
-					if (currentState != STATE_RIGHT) {
-						currentState = STATE_RIGHT;
-						stateChangedAt = System.currentTimeMillis();
-					} else {
-						long currentTime = System.currentTimeMillis();
-						long timeInNewState = currentTime - stateChangedAt;
-						if (timeInNewState > HOLD_DELAY_MS){
-							
-							try
-							{
-								activity.setRequestedOrientation(
-											ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-							
-						}
-					}
+					holdState(STATE_RIGHT, 
+							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				} 
 				else 
 				{
-					if (currentState != STATE_UNKNOWN) {
-						currentState = STATE_UNKNOWN;
-						stateChangedAt = System.currentTimeMillis();
-					}
+					resetState();
 				}
 			}
 			else
 			{
-				if (currentState != STATE_UNKNOWN) {
-					currentState = STATE_UNKNOWN;
-					stateChangedAt = System.currentTimeMillis();
-				}
+				resetState();
 			}
 		}
 		
 		super.handleMessage(msg);
 	}
+	
+	private void holdState(int state, int requestedOrientation)
+	{
+		long currentTime = System.currentTimeMillis();
+		if (currentState != state) 
+		{
+			currentState = state;
+			stateChangedAt = currentTime;
+			return;
+		}
+		
+		long timeInNewState = currentTime - stateChangedAt;
+		if (timeInNewState <= HOLD_DELAY_MS)
+		{
+			return;
+		}
+		
+		try
+		{
+			// the listener keeps reporting the same side while the device is
+			// held there, so only ask for a rotation the activity does not have
+			if (activity.getRequestedOrientation() != requestedOrientation)
+			{
+				activity.setRequestedOrientation(requestedOrientation);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void resetState()
+	{
+		if (currentState != STATE_UNKNOWN) {
+			currentState = STATE_UNKNOWN;
+			stateChangedAt = System.currentTimeMillis();
+		}
+	}
 }
